The USB drive dialog offers the letters D: to Z: and nothing more, so a user has to know in advance which letter the USB drive was given. Nothing separates a letter with a drive behind it from an unused one, and it is easy to confirm the wrong one. The list should show the volume name beside each connected drive and visibly mute letters with no drive, while keeping every letter selectable in today's order. A drive plugged in while the dialog is open should appear when the list is next opened, with room for its name. Callers must still receive just the letter.

The combo box is built straight from the drives array, so each row is one bare string out of "D:" to "Z:". That array is fixed in the source and says nothing about the machine. A user with a stick on E: and an optical drive on D: sees twenty-three equally plausible rows, and has to look the letter up elsewhere before choosing.

The cost of a wrong guess falls on the caller. I know that the playback menu checks okPressed and then stores getDriveLetter in its own driveLetter, so a mistaken letter is taken over without question. When no current letter is passed in, the box simply rests on its first entry, "D:", which makes confirming the wrong drive easier still.

The information needed is already in the standard library. File.listRoots gives the roots that exist at the moment, and FileSystemView.getSystemDisplayName gives the name the desktop uses for each. I keep the result in a map from letter to volume name: a letter that is present in the map has a drive, and an empty name means that the drive exists but has nothing useful to show. This describes the machine the dialog runs on. That is probably the machine the stick is plugged into, but it is an assumption worth confirming with whoever knows how playback uses the letter.

The obvious alternative is to put the richer text into the model, or to shrink the model to the connected drives. I reject both. getDriveLetter casts the selected item to String and returns it, so decorated entries would leak names to the caller or need parsing back. A shortened list would drop a saved letter whose drive happens to be unplugged, and setSelectedItem would then ignore that letter and leave another one selected. Keeping the plain letters in the model and changing only how they are drawn avoids both problems.

So the work goes into a cell renderer. It looks the letter up, appends the volume name if there is one, and disables the label if the letter has no drive. A disabled label is drawn muted but the row can still be picked, which matters for someone setting up a drive that is not attached yet. I also avoid new words such as "not connected": texts here come from Messages, and a new key would need entries in the message files too. The volume name comes from the system, so it needs no translation by us.

The system name usually carries the letter at the end, for example "BACKUP (E:)". Placing that after the letter would show it twice, and showing it alone would put the important part where a narrow box cuts it off. I therefore strip a trailing " (E:)" and draw the letter first. If the system has no real name and falls back to the path, such as "D:\", the text starts with the letter itself and I treat the name as empty.

Take a machine with "BACKUP (E:)" attached and nothing on G:. Today the rows read "E:" and "G:" and look the same. With the new renderer the first reads "E: BACKUP" in normal colour and the second reads "G:" muted. Choosing either and pressing OK still makes getDriveLetter return "E:" or "G:" exactly, because the selected item is the model's string and not the drawn text.

Timing is the next question. People often open such a dialog first and plug the stick in afterwards, so one scan in the constructor would go stale. I scan once during construction, so that the closed box is right from the start, and again each time the popup is about to open. The dialog already acts as the ActionListener for its buttons, so having it act as the PopupMenuListener as well fits the class. A timer polling in the background would be more machinery than a short choice needs.

The renderer itself never touches the file system. Painting asks for cells often, and looking up a volume name can be slow for a sleepy disk or a network drive. Reading only the map keeps that cost to the two moments when a scan runs. A scan does run on the event thread, so a very slow drive could delay the opening of the list a little; I accept that for now, since moving it to another thread would mean rows that change while the user is reading them.

Width needs care because names can appear later. If the box took its size from the rows present at construction, a stick plugged in afterwards might be cut short. A prototype display value with sixteen wide letters after the drive letter reserves the space up front. It goes through the same renderer, finds no entry in the map and is measured as it stands, and it is never shown. The box therefore becomes wider than it is today, which is a visible but intended effect. A name longer than that can still be truncated, but the letter stays readable because it comes first.

There are systems without drive letters, where the only root is something like "/". None of the roots then has a colon in second position, the map stays empty, and muting all twenty-three rows would wrongly suggest a finding. The renderer mutes a row only if the map holds at least one drive, so on such a system the rows look as plain as they do now. listRoots may also return null if the roots cannot be determined, and the scan loop treats that the same way.

Two comments have to follow the behaviour. The one at the top should say that connected letters carry a name and that the others are greyed. The one on the drives array says the box shows these entries, which is no longer the whole truth once names are drawn beside them; it should say that they are offered in this order whether or not a drive is connected, and that getDriveLetter returns one of them. The remark about the cast stays correct, since the model still holds only those strings.

A test should pin the contract first: construct with "E:" and expect getDriveLetter to give "E:", whatever is attached. The name handling deserves its own cases: "BACKUP (E:)" gives "BACKUP", "E:\" and null give an empty name, and a name without the suffix comes through whole. By hand, I would open the dialog, plug in a stick, open the list and check that its row gains a name and loses the muted look, then remove the stick and check the reverse.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a drop-down of drive letters D: to Z: and OK and Cancel buttons. The
+ * Shows a modal dialog with a drop-down of drive letters D: to Z: and OK and Cancel buttons. Letters
+ * of connected drives carry the volume name, the others are greyed; both can be chosen. The
  * caller builds it with an optional current letter, shows it, then reads okPressed() and
  * getDriveLetter() once it is hidden. Both buttons go to the same actionPerformed, which records
  * whether OK was the source and then hides the dialog, so the result methods are meaningful only
@@ -12,22 +13,31 @@
 import com.talnetix.app.remoteui.common.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * Dialog for selecting the drive letter of the USB drive.
  */
-public class ConfigureUSBDlg extends TalnetixDlg implements ActionListener {
+public class ConfigureUSBDlg extends TalnetixDlg implements ActionListener, PopupMenuListener {
     private JButton btnOk;
     private JButton btnCancel;
 
@@ -39,8 +49,13 @@
 
     private JComboBox cboDrives;
     /**
-     * Fixed choice list: the combo box shows these entries in this order, and getDriveLetter
-     * always returns one of them.
+     * Drive letter to volume name for every drive found by the last scan of this machine. The name
+     * is empty if the system has none.
+     */
+    private Map connectedDrives = new HashMap();
+    /**
+     * Fixed choice list: the combo box offers these entries in this order, whether or not a drive
+     * is connected, and getDriveLetter always returns one of them.
      */
     private String[] drives = {"D:", "E:", "F:", "G:", "H:", "I:", "J:", "K:", "L:", "M:", "N:", "O:", "P:",
                                "Q:", "R:", "S:", "T:", "U:", "V:", "W:", "X:", "Y:", "Z:"};
@@ -52,6 +67,10 @@
         btnOk = new JButton(Messages.getString("ConfigureUSBDlg.OK_24")); //$NON-NLS-1$
         btnCancel = new JButton(Messages.getString("ConfigureUSBDlg.Cancel_25")); //$NON-NLS-1$
         cboDrives = new JComboBox(drives);
+        scanDrives();
+        cboDrives.setRenderer(new DriveRenderer());
+        // Never shown: reserves room for the name of a drive that is connected later.
+        cboDrives.setPrototypeDisplayValue("W: WWWWWWWWWWWWWWWW"); //$NON-NLS-1$
         if (driveLetter != null) {
             // A non-editable combo box ignores a value that is not in its list, so passing "C:"
             // leaves the first entry, "D:", selected.
@@ -59,6 +78,7 @@
         }
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
+        cboDrives.addPopupMenuListener(this);
 
         //-- Create the title panel --
         JPanel pTitle = PanelFactory.getLabelPanel("usbdrv.gif", Messages.getString("ConfigureUSBDlg.Configure_USB_27"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +135,51 @@
     }
 
 
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // Scan again, the drive may have been plugged in after the dialog was opened.
+        scanDrives();
+        cboDrives.repaint();
+    }
+
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+
+
+    private void scanDrives() {
+        File[] roots = File.listRoots();
+        FileSystemView view = FileSystemView.getFileSystemView();
+
+        connectedDrives.clear();
+        for (int i = 0; roots != null && i < roots.length; i++) {
+            String path = roots[i].getPath();
+            if (path.length() > 1 && path.charAt(1) == ':') {
+                String letter = path.substring(0, 2);
+                connectedDrives.put(letter, getVolumeName(view.getSystemDisplayName(roots[i]), letter));
+            }
+        }
+    }
+
+
+    /**
+     * Reduces a system name such as "BACKUP (E:)" to "BACKUP". A plain path gives an empty name.
+     */
+    private String getVolumeName(String displayName, String letter) {
+        String suffix = " (" + letter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (displayName == null || displayName.startsWith(letter)) {
+            return "";
+        }
+        if (displayName.endsWith(suffix)) {
+            return displayName.substring(0, displayName.length() - suffix.length());
+        }
+        return displayName;
+    }
+
+
     public boolean okPressed() {
         return okPressed;
     }
@@ -127,5 +192,24 @@
     }
 
 
+    /**
+     * Draws the volume name after the letter and greys letters without a drive.
+     */
+    private class DriveRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            String name = (String)connectedDrives.get(value);
+            Object text = (name == null || name.length() == 0) ? value : value + " " + name;
+
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            // An empty map means a system without drive letters, where greying would say nothing.
+            if (name == null && !connectedDrives.isEmpty()) {
+                setEnabled(false);
+            }
+            return this;
+        }
+    }
+
+
 
 }
